A screen that hosts OverScrollLayout cannot influence it. The layout consults a scroll checker, notifies a listener and keeps an allowed flag per edge, but offers no way to supply or change any of them. The pull strength is fixed, and the distance is bounded only by damping. Hosts should be able to set all of these from code, including a maximum pull distance, at any time, even mid-pull. Release should be reported for a pull at any edge, not only the right. A pull beyond its damping range must never move against the finger. Screens that configure nothing should otherwise behave as they do now.

The layout is already written as if hosts could configure it. There is a checker that overrides axis detection, a listener that hears about pulls, and a boolean per edge, such as canOverScrollLeft and canOverScrollRight, both initialised to true. All of these are private and the class offers no setter, so the checker and listener stay null and the edges stay enabled. HomeLimitTimeBuyView, for example, looks the layout up by id and holds it as an OverScrollLayout, yet it has nothing to call on it to shape the pull.

The missing piece is therefore an entry point more than new machinery. I put the public methods right after initScroller, before the inflation hook, so the configuration surface sits in one block. Each edge gets its own setter and getter, because a horizontal strip that wants only a right pull is a natural case and four positional booleans in one call would be easy to mix up. Null is a valid argument for both the listener and the checker, and it restores today's state.

The checker setter cannot be a bare assignment. The axis is resolved once and guarded by scrollModeResolved, so a checker supplied after the first touch would have its edge answers used while its orientation was ignored. Clearing the guard fixes that. I do not resolve straight away in the setter, because the layout may not be measured yet and a drag may be in progress. Leaving it to the next touch-down keeps the current gesture on its axis.

Resolving again also measures contentSize again, since both happen in the same method. That is harmless and arguably better, but it makes several comments false: the ones saying that the axis and size are computed once for the life of the view, or measured only at the first touch-down. Those need rewording along with the file header. I do not add general tracking of size changes, because that is a separate question from host control.

Release reporting is the next gap. On ACTION_UP or CANCEL the code springs back to the origin for every edge, but calls onOverScrollRelease only when rightOverScrolling is set. Once a listener can be attached, a host that reacts to onTopOverScroll would never learn that the finger has lifted. The interface describes release without tying it to an edge, so I widen the condition to any of the four flags. The flags are still set at that point, since computeScroll clears them after the spring-back.

The touch-down case already tests the same four flags, so I move that expression into a small private helper and use it in both places. A touch that lands while a spring-back is running is consumed because a flag is still set, and lifting that finger can then report release again. The right edge already works that way, and I state it in the interface comment rather than invent new bookkeeping. Dragging back to zero with the finger still down is not a release, and the listener setter says so.

I considered giving the callbacks an edge argument or adding a method to the listener interface. That would break any class that implements it today, and some may well exist elsewhere in the program. Keeping the interface methods unchanged and only firing the existing one more widely is the compatible route.

For distance, the only bound today is the damping, which shrinks each step as the offset approaches contentSize at the default factor. A host that reveals a narrow strip behind the content has no way to stop the pull at that strip. I add a limit in pixels, where zero means none and is the default. It applies to the magnitude of the offset, so one number serves both directions of an axis.

The cap belongs right where the new offset has been computed, before the clamps that keep a top pull at or below zero and a right pull at or above it. On the horizontal axis this also puts it before the listener call, so onRightOverScroll receives the capped value. The vertical and horizontal branches each need it. Capping inside moveContentTo would be a single place, but then scrollX and scrollY would keep growing past what the scroller is told, and the finger would have to travel back through that hidden distance.

Take a contentSize of 1000, a factor of 0.5, an offset of 110 and an outward step of 60 pixels. The damped step is 60 times 0.89 over 3, or 17.8, so the offset becomes 127. Without a limit it stays 127, exactly as now. With a limit of 120 it becomes 120, and the next inward step moves the content back immediately. The OvershootInterpolator can still draw the content slightly beyond the target for a moment, so the documentation describes the limit as applying to the offset and not to every drawn frame.

The damping factor needs more care. At offset zero the moved share of a step is 1.5 minus the factor, over 3, so accepting 0 to 1 gives a share between one half and one sixth. Below 0 the pull becomes looser than seems useful, and towards 1.5 the content would hardly move at all. I reject anything outside the range with an IllegalArgumentException, and I write the check so that NaN fails it as well. A negative distance is rejected in the same way.

Letting the factor change during a pull exposes a weakness in dampedDelta. Suppose the offset is 800 of 1000 and the factor goes from 0.5 to 1. The bracket becomes minus 0.3, so an outward step of 30 yields minus 3 and an inward step of minus 30 yields plus 3: the content moves against the finger in both directions. The same sign flip is possible at the default factor on a small layout if one fast step carries the offset past contentSize.

A plain floor at zero would stop the reversal but would also freeze the content, because inward steps would become zero too. So when the bracket is zero or negative, an outward step moves nothing and an inward step moves a third of its length. In the example the two results become 0 and minus 10, and the pull can always be brought back. While the bracket is positive the formula is untouched, so the existing figures, 10 pixels at offset 0 and 8 at offset 200 for a 30 pixel step, still hold.

Tests should pin down a pull and release at each of the four edges with a listener attached, expecting one release call each. They should also check that a disabled edge never starts a pull, that a checker set after the first touch switches the axis at the next touch-down, that the offset stops at the limit in both directions, and that the factor 1 case at offset 800 never moves against the finger. A layout with nothing configured should follow the same offsets as before within the damping range.

@@ -2,8 +2,9 @@
  * Hosts one child and, once that child can no longer scroll in the direction of a drag, takes over
  * the gesture, moves the content by scrolling this layout itself, then springs it back on release.
  * All touch logic runs in dispatchTouchEvent: resolveScrollMode fixes the axis and content size on
- * the first ACTION_DOWN, and checkSlop and the canPull methods decide when an over-scroll starts.
- * dampedDelta shrinks each finger step, and moveContentTo feeds the Scroller that computeScroll
+ * the first ACTION_DOWN, and again on a later one after setScrollChecker. checkSlop and the canPull
+ * methods decide when an over-scroll starts. dampedDelta shrinks each finger step, limitOffset caps
+ * the resulting offset, and moveContentTo feeds the Scroller that computeScroll
  * applies frame by frame. The over-scrolling flags, the last touch samples, and scrollX and
  * scrollY are shared across these calls and must stay in step with the Scroller's final position.
  */
@@ -94,7 +95,11 @@
          */
         void onLeftOverScroll();
 
-        /** Indicate that the scrollable content is released. */
+        /**
+         * Indicate that the scrollable content is released: the finger lifts, or the gesture is
+         * cancelled, while the content is pulled from any of the four edges. A touch that lands
+         * during the spring-back can lead to a further call when it ends.
+         */
         void onOverScrollRelease();
 
     }
@@ -123,8 +128,8 @@
     private boolean topOverScrolling;
     private boolean bottomOverScrolling;
     /**
-     * Guards resolveScrollMode, so the axis and contentSize are computed once for the life of the
-     * view.
+     * Guards resolveScrollMode, so the axis and contentSize are computed once and then kept until
+     * setScrollChecker asks for them to be computed again.
      */
     private boolean scrollModeResolved;
     private float touchDownY;
@@ -159,6 +164,12 @@
 
     private boolean canOverScrollLeft = true;
     private boolean canOverScrollRight = true;
+
+    /**
+     * The largest distance in pixels that the content may be pulled from any edge; 0 means that
+     * only the damping holds the pull back.
+     */
+    private int maxOverScroll;
 
     /**
      * Set on ACTION_UP or CANCEL so that computeScroll clears the over-scrolling flags once the
@@ -221,6 +232,134 @@
         // The OvershootInterpolator makes each scroll pass slightly beyond its target before
         // settling.
         scroller = new Scroller(getContext(), new OvershootInterpolator(0.75f));
+    }
+
+    /**
+     * Sets the listener that is notified while the content is pulled and when it is released.
+     * A pull that is dragged back to zero before the finger lifts is not reported as a release.
+     * @param listener the listener to notify, or null to notify nobody.
+     */
+    public void setOverScrollListener(OverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
+    /**
+     * Sets the checker that replaces the auto-detected axis and edge checks.
+     * Its edge checks are used at once. Its orientation is read on the next touch-down that does
+     * not land on a pulled content, so a drag in progress keeps its axis.
+     * @param checker the checker to use, or null to go back to the auto-detected solution.
+     */
+    public void setScrollChecker(ScrollChecker checker) {
+        scrollChecker = checker;
+        // The axis may differ from the one in use, so the next ACTION_DOWN resolves it again.
+        scrollModeResolved = false;
+    }
+
+    /**
+     * Allows or forbids pulling the content down past its top.
+     * A pull that has already started is not interrupted.
+     * @param enabled <strong>true</strong> to allow the over-scroll, which is the default.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        canOverScrollTop = enabled;
+    }
+
+    /**
+     * @return <strong>true</strong>: if the content can be pulled down past its top.
+     */
+    public boolean isTopOverScrollEnabled() {
+        return canOverScrollTop;
+    }
+
+    /**
+     * Allows or forbids pulling the content up past its bottom.
+     * A pull that has already started is not interrupted.
+     * @param enabled <strong>true</strong> to allow the over-scroll, which is the default.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        canOverScrollBottom = enabled;
+    }
+
+    /**
+     * @return <strong>true</strong>: if the content can be pulled up past its bottom.
+     */
+    public boolean isBottomOverScrollEnabled() {
+        return canOverScrollBottom;
+    }
+
+    /**
+     * Allows or forbids pulling the content to the right past its left edge.
+     * A pull that has already started is not interrupted.
+     * @param enabled <strong>true</strong> to allow the over-scroll, which is the default.
+     */
+    public void setLeftOverScrollEnabled(boolean enabled) {
+        canOverScrollLeft = enabled;
+    }
+
+    /**
+     * @return <strong>true</strong>: if the content can be pulled past its left edge.
+     */
+    public boolean isLeftOverScrollEnabled() {
+        return canOverScrollLeft;
+    }
+
+    /**
+     * Allows or forbids pulling the content to the left past its right edge.
+     * A pull that has already started is not interrupted.
+     * @param enabled <strong>true</strong> to allow the over-scroll, which is the default.
+     */
+    public void setRightOverScrollEnabled(boolean enabled) {
+        canOverScrollRight = enabled;
+    }
+
+    /**
+     * @return <strong>true</strong>: if the content can be pulled past its right edge.
+     */
+    public boolean isRightOverScrollEnabled() {
+        return canOverScrollRight;
+    }
+
+    /**
+     * Sets how strongly the content resists being pulled. With 0 the content first follows half
+     * of each finger step, with 1 a sixth of it; the default of 0.5 gives a third. The resistance
+     * then grows with the distance already pulled.
+     * @param factor the damping factor, from 0 to 1.
+     * @throws IllegalArgumentException if the factor is outside that range.
+     */
+    public void setDampingFactor(float factor) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("dampingFactor must be between 0 and 1");
+        }
+        dampingFactor = factor;
+    }
+
+    /**
+     * @return the damping factor, from 0 to 1.
+     */
+    public float getDampingFactor() {
+        return dampingFactor;
+    }
+
+    /**
+     * Limits how far the content can be pulled from any edge. A limit set during a pull applies
+     * from the next move. The limit holds for the offset that the content settles at; the
+     * animation towards it may pass slightly beyond for a moment.
+     * @param distance the largest offset in pixels, or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    public void setMaxOverScroll(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("maxOverScroll must not be negative");
+        }
+        maxOverScroll = distance;
+    }
+
+    /**
+     * @return the largest offset in pixels, or 0 if there is no limit.
+     */
+    public int getMaxOverScroll() {
+        return maxOverScroll;
     }
 
     @Override
@@ -277,7 +416,8 @@
 
 
     /**
-     * Analyze the scolling mode for resolving it the first time. Two modes
+     * Analyze the scolling mode for resolving it the first time, and once
+     * more after the {@link ScrollChecker} has been replaced. Two modes
      * are considered:
      * <ul>
      *     <li>Vertical scrolling: choosen by default</li>
@@ -329,7 +469,8 @@
         scrollModeResolved = true;
 
         if (verticalMode) {
-            // Measured only at the first ACTION_DOWN; later size changes are not picked up.
+            // Measured only when the axis is resolved; a later size change is not picked up until
+            // setScrollChecker causes the axis to be resolved again.
             contentSize = getHeight();
         } else {
             contentSize = getWidth();
@@ -367,7 +508,7 @@
 
                 // While any over-scroll flag is still set, the DOWN is consumed here and never
                 // reaches the child or resolveScrollMode.
-                if (topOverScrolling || bottomOverScrolling || leftOverScrolling || rightOverScrolling) {
+                if (isOverScrolling()) {
                     return true;
                 }
 
@@ -390,11 +531,12 @@
             case MotionEvent.ACTION_CANCEL:
                 released = true;
                 skipNextScroll = false;
-                // Release always springs back to the origin, but only a right over-scroll notifies
-                // onOverScrollRelease.
+                // Release always springs back to the origin, and an over-scroll at any edge
+                // notifies onOverScrollRelease. The flags are still set here, because computeScroll
+                // clears them only after the spring-back.
                 springTo(0, 0);
 
-                if (overScrollListener != null && rightOverScrolling) {
+                if (overScrollListener != null && isOverScrolling()) {
                     overScrollListener.onOverScrollRelease();
                 }
                 break;
@@ -441,6 +583,8 @@
                         scrollY += (int) deltaY;
                         scrollYRemainder = deltaY - (int) deltaY;
                         lastTouchY = event.getY();
+
+                        scrollY = limitOffset(scrollY);
 
                         // The clamps stop a top pull from crossing zero into the bottom range, and
                         // the reverse.
@@ -528,6 +672,9 @@
 
                         lastTouchX = event.getX();
 
+                        // Capped before the listener runs, so it receives the limited offset.
+                        scrollX = limitOffset(scrollX);
+
                         // Keeps a left pull at zero or below and a right pull at zero or above.
                         if (leftOverScrolling && scrollX > 0) {
                             scrollX = 0;
@@ -606,7 +753,33 @@
         // The scale shrinks as the offset grows. Example with dampingFactor 0.5 and contentSize
         // 1000: at offset 0 the factor is 1/3, so a 30 px step moves 10 px; at offset 200 it is
         // 0.8/3, so the same step moves 8 px.
-        return eventDelta * (1.5f - dampingFactor - Math.abs(currentScroll) / contentSize) / 3f;
+        float share = 1.5f - dampingFactor - Math.abs(currentScroll) / contentSize;
+        if (share <= 0f) {
+            // The offset is at or past the end of the damping range, for example because the
+            // factor was raised during the pull. A negative share would move the content against
+            // the finger, so an outward step moves nothing and an inward step moves a third of
+            // its length, which always lets the content be dragged back.
+            boolean outward = eventDelta * currentScroll > 0;
+            return outward ? 0f : eventDelta / 3f;
+        }
+        return eventDelta * share / 3f;
+    }
+
+    private int limitOffset(int offset) {
+        // Offsets are negative for top and left pulls and positive for bottom and right ones, so
+        // the limit is applied on both sides of zero.
+        if (maxOverScroll == 0) {
+            return offset;
+        }
+        return Math.max(-maxOverScroll, Math.min(maxOverScroll, offset));
+    }
+
+    /**
+     * Tells if the content is pulled from any edge, or is still springing back from it.
+     * @return true if at least one over-scrolling flag is set, false otherwise.
+     */
+    private boolean isOverScrolling() {
+        return topOverScrolling || bottomOverScrolling || leftOverScrolling || rightOverScrolling;
     }
 
 
